The search screen's behaviour is checked by one long test that walks through every step in sequence. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Several behaviours are also not covered at all: a lower-case query against a capitalised name, a number fragment that every contact shares, a query that matches nothing, and a tap on a row other than the first. The test should be split into independent cases, one per behaviour, and those missing cases should be added.

Right now `typingNarrowsContactsAndTapOpensProfile` does everything in one method. It installs the provider stub, adds three contacts and grants READ_CONTACTS. It runs `cacheAllContacts(null)` to fill the stored list, builds `ContactSearchActivity`, and then drives the search field through a fixed series of queries. Each assertion depends on the state the previous steps left behind. If the "ANN" assertion fails, JUnit stops there, and nothing says whether the number match, the tap, clearing or `updateContacts` still work. The method name also has to cover six different behaviours, so a failure report points at the whole screen rather than one rule.

The coverage has gaps as well. Case-insensitivity is only checked in one direction: the query "ANN" is upper case and the names are mixed case. A lower-case query such as "bob" against "Bob Brown" is never tried. The only number query, "0100002", narrows to a single row, so nothing shows that a fragment shared by every number keeps every row. No query matches nothing, so the empty result is untested, and so is the return to three rows from an empty list rather than from a one-row list. Only `getChildAt(0)` is ever tapped, and when it is tapped it is the only row. A click handler that always reported the first contact, or one that read the position from the unfiltered list, would pass.

I want one test per behaviour, sharing a setup. The setup is the part that has to run first anyway: the header comment says the sync must run before the activity is built because the screen reads the stored list. That maps directly onto a JUnit `@Before` method. It installs the stub, adds the contacts, grants the permission, caches, builds the activity, and stores `search`, `list` and `field` in instance fields. Robolectric gives each test method a fresh application, so each test starts from the same three synced contacts. I keep the ids of both Bob and Joanne in fields. Today only Bob's id returned by `addContact` is kept, and Joanne's is needed for the new tap case. This needs one new import, `org.junit.Before`.

I considered keeping the single method and just appending the new checks. That would make the chaining problem worse, since every added assertion would depend on more earlier state. A parameterised runner is the other obvious shape, but the cases are not uniform: some assert row text, one asserts an intent, and one replaces the adapter's rows. Plain separate methods over a shared setup fit better.

The cases come out as follows. First, an empty field shows all three names in name order, "Annie", "Bob Brown", "Joanne Lee", exactly as asserted today. Second, name search: "ANN" gives "Annie" and "Joanne Lee" as before, and "bob" now gives only "Bob Brown". Under a case-sensitive match "bob" would find nothing, because neither "Bob Brown" nor the other names contains lower-case "bob". Third, number search: "0100002" gives "Bob Brown" as before. Then "5550" should give all three, because "+15550100001", "+15550100002" and "+15550199003" each contain "5550". That checks that a shared fragment filters nothing away and that name order survives filtering.

Fourth, the tap test. It has to set "0100002" itself now, since it no longer inherits that query. It taps the single row and checks the `UserProfileActivity` component and that `contactID` equals `bob`, the same checks as today. Then it sets "ANN", taps `getChildAt(1)`, which should be "Joanne Lee", and expects the next started activity to carry `joanne`. A handler that always uses the first visible row would report Annie's id instead. The assertion on the component class is repeated for the second intent, so a tap that started something else is also caught.

Fifth, "xyz" should leave no rows. None of the three names contains those letters in any case, and the numbers hold only digits and a plus sign. I compare `Screens.rows(list)` against `Collections.emptyList()`. That relies on `Screens.rows` returning a `List`, which it probably does, since today it is compared with `Arrays.asList` and has `size()` called on it. Clearing to "" should then bring back three rows. The existing comment and the `size()` assertion move into this test unchanged.

Sixth, the `updateContacts` part stays as it is, now in its own method. It reads `PreferenceManager.getContactListData()`, keeps only Bob, hands that list to the adapter, and expects "o" to yield only "Bob Brown". It relies only on the setup, which has already cached the contacts, so it needs nothing from the earlier queries.

Two edge cases need attention. `getChildAt(1)` assumes the RecyclerView has laid out both filtered rows when the click happens. Today's `getChildAt(0)` after `setText` already depends on layout happening synchronously under Robolectric, and probably the same holds for a two-row result. Second, `getNextStartedActivity` pops the intents in order, so after the first tap has been consumed, the second call returns the intent from the "ANN" tap. Because each test builds a fresh activity, no stray intent from another test can show up.

Nothing outside this test changes. The queries and expected rows that are already asserted stay the same, just spread over separate methods. The file header still describes the flow correctly, including that the sync runs before the activity is built, so its comments stay true.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,31 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
-    @Test
-    public void typingNarrowsContactsAndTapOpensProfile() {
+    private long joanne;
+    private long bob;
+    private ContactSearchActivity search;
+    private RecyclerView list;
+    private EditText field;
+
+    @Before
+    public void syncContactsAndOpenSearch() {
         ContactsProviderStub provider = ContactsProviderStub.install();
-        provider.addContact("Joanne Lee", null, null, false, 0, "+15550100001");
-        long bob = provider.addContact("Bob Brown", null, null, false, 0, "+15550100002");
+        joanne = provider.addContact("Joanne Lee", null, null, false, 0, "+15550100001");
+        bob = provider.addContact("Bob Brown", null, null, false, 0, "+15550100002");
         provider.addContact("Annie", null, null, false, 0, "+15550199003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A null listener is accepted; this call is only here to fill the stored contact list.
         new ContactLoader(RuntimeEnvironment.getApplication()).cacheAllContacts(null);
 
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        EditText field = search.findViewById(R.id.edtSearch);
+        search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        list = search.findViewById(R.id.searchRecyclerView);
+        field = search.findViewById(R.id.edtSearch);
+    }
+
+    @Test
+    public void emptyFieldShowsEverySyncedContactInNameOrder() {
         // With an empty field every synced contact shows, in name order.
         assertEquals(Arrays.asList("Annie", "Bob Brown", "Joanne Lee"), Screens.rows(list));
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndMatchesAnywhere() {
 
         // "ANN" matches anywhere and ignores case: it hits the start of "Annie" and the middle of
         // "Joanne".
         field.setText("ANN");
         assertEquals(Arrays.asList("Annie", "Joanne Lee"), Screens.rows(list));
+        // Lower case finds a capitalised name as well.
+        field.setText("bob");
+        assertEquals(Collections.singletonList("Bob Brown"), Screens.rows(list));
+    }
+
+    @Test
+    public void numberSearchMatchesDigitsInsideTheNumber() {
         // Digits match inside the number: only +15550100002 contains "0100002", while Annie's
         // +15550199003 does not.
         field.setText("0100002");
         assertEquals(Collections.singletonList("Bob Brown"), Screens.rows(list));
+        // "5550" sits in all three numbers, so nothing is dropped and name order holds.
+        field.setText("5550");
+        assertEquals(Arrays.asList("Annie", "Bob Brown", "Joanne Lee"), Screens.rows(list));
+    }
 
+    @Test
+    public void tappingAFilteredRowOpensThatContactsProfile() {
+        field.setText("0100002");
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -73,10 +102,27 @@
         // up again.
         assertEquals(bob, profile.getLongExtra("contactID", -1));
 
+        // The second row of a name search is Joanne Lee, and its tap carries her id, not the
+        // first row's.
+        field.setText("ANN");
+        list.getChildAt(1).performClick();
+        profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(joanne, profile.getLongExtra("contactID", -1));
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNoRowsUntilCleared() {
+        // Neither a name nor a number holds "xyz".
+        field.setText("xyz");
+        assertEquals(Collections.emptyList(), Screens.rows(list));
         // Clearing the query brings back all three rows.
         field.setText("");
         assertEquals(3, Screens.rows(list).size());
+    }
 
+    @Test
+    public void searchFiltersRowsHandedToTheAdapterLater() {
         // Rows handed over later are the ones a search then narrows.
         List<Contact> bobOnly = new Gson().fromJson(PreferenceManager.getContactListData(),
                 new TypeToken<List<Contact>>() { }.getType());
